The tests that drive SWT views are fragile when something goes wrong. If the rename dialog does not appear under the expected title, nothing closes it and the whole run can hang. A missing table, tree, button or text field shows up only as a bare NullPointerException. A failed check leaves its shell open for the tests that follow. Such failures should end in bounded time, say what was missing, and leave no windows behind. The request table check should also catch a late duplicate row, and the rename check should confirm that the rest of the hierarchy is untouched.

The three tests that build views share one weakness: they are written for the case where everything works. Each creates a shell, looks for a widget, checks something and calls shell.dispose() as its last statement. An assertion that fails before that statement skips the disposal, and the shell stays on the shared static display. Later tests then run with a leftover window and a live view behind it.

The rename test is the worst case. It registers a single timerExec with 100 ms and then triggers the button with a MouseDown event. The tree item is checked right after notifyListeners returns, so the dialog must run its own event loop inside that call, and the timer has to fire in that loop. The timer looks at the open shells once, compares each title with "ProgrammHierarchie umbenennen", and never comes back.

Suppose the title becomes "Hierarchie umbenennen". Under the present lines the timer fires after 100 ms, finds no shell with the expected text and ends. The dialog is still open, its loop keeps running, notifyListeners does not return and no assertion is reached. The build stands still instead of failing. The same happens if the title matches but pressing the default button does not close the dialog, for example because the entry is rejected.

An exception inside the timer is no better. If the dialog has no Text, findeText returns null and setText throws in the middle of the dialog's loop. What happens next depends on how that loop treats exceptions; a dialog framework probably catches and prints them and carries on, which again leaves the dialog open. I therefore want the timer code to record a failure itself, close the dialog, and have the test thread raise the error once the blocking call has returned.

So I replace the one-shot timer with a small Runnable that reschedules itself every 100 ms until it has been told to stop or five seconds have passed. It operates a dialog with the right title once. At the deadline it closes every shell that was not open when it was created, which ends the blocking loop, and keeps an AssertionError with the expected title and the titles that were actually open. With the changed title above, the test now fails after about five seconds with a message saying that 'ProgrammHierarchie umbenennen' was not opened and listing "Hierarchie umbenennen" among the open ones.

The order inside that Runnable matters. It reschedules before it touches the dialog, because pressing the default button could itself open a second, blocking message. If rescheduling came afterwards, no further tick would arrive in that nested loop and the hang would be back. A flag keeps it from operating the dialog twice, and another turns a tick still pending after the test step into a no-op, so it cannot close shells that belong to a later test.

A JUnit timeout on the test method looks simpler, but it does not fit here. JUnit 4 runs a method with a timeout on a separate thread, while the display belongs to the thread that runs the static setup. Every widget access would then fail with an invalid thread access. The guard has to live on the display thread, and a timer is the natural place for it.

For the shells I use an @After method that disposes whatever is still open on the display, instead of a try/finally in each test. It runs whether the test passed or failed, and it also catches a dialog that has some other parent. Disposing one shell can take its child shells with it, so each one is checked with isDisposed first. The explicit shell.dispose() calls at the end of the tests then have no purpose and go.

The four search methods findeBaum, findeKnopf, findeText and findeTabelle are the same recursion with a different type, and only findeKnopf adds a condition. They all return null when nothing matches, and the tests use the result unchecked. I fold them into one generic finde with a Class and an optional Predicate. The order of the search stays: a child is tested first, then its own children, and the first hit wins. I deliberately do not demand a unique hit, since a view may well contain a second table or text field.

When finde has no hit it throws an AssertionError that names the type and lists the controls that are there, indented by nesting. If the button text "Umbenennen" changed to "Name ändern", today findeKnopf gives null and the stack trace points at notifyListeners with nothing else. Afterwards the message says that no Button was found and the listing shows the button with its new text, so the cause can be read straight from the report.

The wait for the request row is a counted loop of 50 rounds of 100 ms, followed by assertEquals(1, table.getItemCount()). The comment promises that a request shown twice would fail too, but the loop stops as soon as one row exists. A second row that arrives 200 ms later is missed: the count is 1 at the moment of the check and the test passes. I wait for the first row with a condition and the same five second limit, then pump events for another 500 ms and only then count. In that example the count is 2 and the test fails, as the comment always claimed.

warte keeps its meaning. Both it and the conditional wait use one pumping method, which dispatches pending events, sleeps 10 ms only when there are none, and returns whether the condition came true. The handling of an interrupt stays: the flag is restored and the loop runs on to its deadline. An exhausted wait for the row now reports that no row appeared, rather than a bare expected 1 but was 0.

The rename test should also pin down what its name promises, that the hierarchy survives. Today it checks the new text, the new map key and the absence of "Witterung". A rename that lost the programs below the menu, or changed the neighbouring menu, would go unnoticed. I take the number of menus, the text of the first program, the text of the second menu and the size of the map before the rename and compare them afterwards. Comparing with the state before avoids repeating data of the stand-in. I expect the view to satisfy this already, though that has to be confirmed by running it.

What remains to check by hand is the failure path, since a green run never takes it. Changing the expected title temporarily should give a failure within a few seconds and no leftover window, and asking for a button text that does not exist should produce the listing. I do not add permanent tests for the helpers, because the deadline case would cost five seconds in every run. No production class is affected, and all the checks these tests make today stay in place.

@@ -3,7 +3,9 @@
  * class. A static setup logs a user in, builds the connection and hands it to
  * DaVKommunikationDobj. The SWT tests build views in throwaway shells and drive them by pumping
  * the display's event loop, while the other tests call static helpers and model classes directly.
- * Widgets are found by recursive depth-first searches because the views nest their controls. Setup
+ * Widgets are found by recursive depth-first searches because the views nest their controls; a
+ * missing widget or dialog fails the test with a message instead of a null result or a hang. All
+ * shells are disposed after each test, whether it passed or not. Setup
  * order matters: the user is registered before the connection is built, and the connection exists
  * before any view or helper reads the data model.
  */
@@ -34,9 +36,13 @@
 import de.aldenor.dav.daf.main.config.SystemObject;
 import de.aldenor.dav.standin.DavStandIn;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -48,6 +54,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -74,6 +81,16 @@
 	 * must run on that same thread.
 	 */
 	private static Display _display;
+
+	/**
+	 * Upper limit in milliseconds for everything the tests wait for: a table row or a dialog.
+	 */
+	private static final long MAX_WARTEZEIT = 5000;
+
+	/**
+	 * Interval in milliseconds at which an expected dialog is looked for.
+	 */
+	private static final int DIALOG_TAKT = 100;
 
 	@BeforeClass
 	public static void starte() throws Exception {
@@ -96,6 +113,19 @@
 		// Connections are closed before the server they point to is stopped.
 		DaVVerbindung.getInstanz().trenneAlleVerbindungen();
 		_standIn.stop();
+	}
+
+	/**
+	 * Runs after failed tests too, so no shell or dialog of one test is still open in the next.
+	 */
+	@After
+	public void schliesseShells() {
+		for (final Shell shell : _display.getShells()) {
+			// Disposing a shell also disposes its child shells, which are still in the array.
+			if (!shell.isDisposed()) {
+				shell.dispose();
+			}
+		}
 	}
 
 	/** Die Sicht meldet sich auf die Aspekte der SBA an und zeigt eine Maßnahmenanfrage als Zeile. */
@@ -125,18 +155,17 @@
 		assertTrue(new DaVSender(_dav, SenderRole.source()).sende(sba, atg,
 				_dav.getDataModel().getAspect("asp.sswSbaUeAnfrageStau"), data, (short) 0));
 
-		final Table table = findeTabelle(shell);
-		// Polls at most 50 times at 100 ms each, about five seconds, and stops as soon as a row
-		// exists; because warte dispatches events, the view can add the row in the meantime.
-		for (int i = 0; i < 50 && table.getItemCount() == 0; i++) {
-			warte(100);
-		}
+		final Table table = finde(shell, Table.class);
+		// Stops as soon as a row exists; because warteBis dispatches events, the view can add the
+		// row in the meantime.
+		warteBis("Die Maßnahmenanfrage erscheint nicht in der Tabelle", () -> table.getItemCount() > 0);
+		// Events are pumped a little longer, so that a second row arriving late is counted too.
+		warte(500);
 		// Exactly one row, so a request shown twice would also fail.
 		assertEquals(1, table.getItemCount());
 		assertEquals("SBA-AQ A8 km 13,5", table.getItem(0).getText(0));
 		assertEquals("Stau", table.getItem(0).getText(2));
 		assertEquals("2", table.getItem(0).getText(3));
-		shell.dispose();
 	}
 
 	/** Die Programmhierarchie der Richtung Nord zeigt ihre Menüs mit den Sonderprogrammen. */
@@ -144,14 +173,13 @@
 	public void programmHierarchieZeigtMenuesMitProgrammen() {
 		final Shell shell = new Shell(_display);
 		new ProgrammHierarchieViewParameterComposite(shell, SWT.NONE, _dav.getDataModel().getObject("sba.a8.no"));
-		final Tree tree = findeBaum(shell);
+		final Tree tree = finde(shell, Tree.class);
 		// Direction north must yield two top-level menus, the first named "Witterung".
 		assertEquals(2, tree.getItemCount());
 		assertEquals("Witterung", tree.getItem(0).getText());
 		// Both sides carry the same prefix, so the text of the first program under "Witterung"
 		// must be exactly "Nebel/Nebel km 14,2".
 		assertEquals("Programmtyp Nebel/Nebel km 14,2", "Programmtyp " + tree.getItem(0).getItem(0).getText());
-		shell.dispose();
 	}
 
 	/** Ein umbenanntes Menü bleibt unter seinem neuen Namen die Hierarchie, der Programme hinzugefügt werden. */
@@ -160,24 +188,29 @@
 		final Shell shell = new Shell(_display);
 		final ProgrammHierarchieViewParameterComposite composite = new ProgrammHierarchieViewParameterComposite(shell,
 				SWT.NONE, _dav.getDataModel().getObject("sba.a8.no"));
-		final Tree tree = findeBaum(shell);
+		final Tree tree = finde(shell, Tree.class);
+		// The state before the rename, to show afterwards that only the name has changed.
+		final int anzahlMenues = tree.getItemCount();
+		final int anzahlHierarchien = composite.getMapHierarchie().size();
+		final String erstesProgramm = tree.getItem(0).getItem(0).getText();
+		final String zweitesMenue = tree.getItem(1).getText();
 		// The selected item is the menu that the rename acts on.
 		tree.setSelection(tree.getItem(0));
-		// The timer fires inside whatever event loop is running at that moment, so it can reach
-		// the rename dialog opened below, enter the new name and press its default button; shells
-		// with other titles are left alone.
-		_display.timerExec(100, () -> {
-			for (final Shell dialog : _display.getShells()) {
-				if ("ProgrammHierarchie umbenennen".equals(dialog.getText())) {
-					findeText(dialog).setText("Wetter");
+		// The button is triggered with a MouseDown event, and the tree item must carry the new
+		// name as soon as this call returns. The dialog gets the new name and is confirmed with
+		// its default button.
+		bedieneDialog("ProgrammHierarchie umbenennen",
+				() -> finde(shell, Button.class, knopf -> "Umbenennen".equals(knopf.getText()))
+						.notifyListeners(SWT.MouseDown, new Event()),
+				dialog -> {
+					finde(dialog, Text.class).setText("Wetter");
 					dialog.getDefaultButton().notifyListeners(SWT.Selection, new Event());
-				}
-			}
-		});
-		// The button is triggered with a MouseDown event, and the tree item must carry the new
-		// name as soon as this call returns.
-		findeKnopf(shell, "Umbenennen").notifyListeners(SWT.MouseDown, new Event());
+				});
 		assertEquals("Wetter", tree.getItem(0).getText());
+		// The programs below the renamed menu and the menu next to it stay as they were.
+		assertEquals(anzahlMenues, tree.getItemCount());
+		assertEquals(erstesProgramm, tree.getItem(0).getItem(0).getText());
+		assertEquals(zweitesMenue, tree.getItem(1).getText());
 		// Looking up by the new tree text checks that the map key was renamed along with the item
 		// and bezeichnung, and the check after that ensures the old key was removed rather than
 		// kept.
@@ -185,7 +218,7 @@
 		assertNotNull(ph);
 		assertEquals("Wetter", ph.bezeichnung);
 		assertFalse(composite.getMapHierarchie().containsKey("Witterung"));
-		shell.dispose();
+		assertEquals(anzahlHierarchien, composite.getMapHierarchie().size());
 	}
 
 	/** Die Programmtypen kommen aus den Parametern der Streckenbeeinflussungsanlage. */
@@ -273,18 +306,40 @@
 	}
 
 	/**
-	 * Depth-first over child order, returns the first Tree found or null; callers dereference the
-	 * result unchecked, so a missing tree shows up as a NullPointerException.
-	 */
-	private static Tree findeBaum(final Composite composite) {
+	 * Returns the first widget of the given type, whatever its contents.
+	 */
+	private static <T extends Control> T finde(final Composite composite, final Class<T> typ) {
+		return finde(composite, typ, control -> true);
+	}
+
+	/**
+	 * Returns the first widget of the given type that meets the condition. If there is none, the
+	 * test fails with a listing of the controls that do exist.
+	 */
+	private static <T extends Control> T finde(final Composite composite, final Class<T> typ,
+			final Predicate<T> bedingung) {
+		final T treffer = suche(composite, typ, bedingung);
+		if (treffer == null) {
+			final StringBuilder vorhanden = new StringBuilder();
+			beschreibe(composite, "  ", vorhanden);
+			throw new AssertionError("Kein passendes Element " + typ.getSimpleName() + " gefunden, vorhanden:" + vorhanden);
+		}
+		return treffer;
+	}
+
+	/**
+	 * Depth-first over child order, null if nothing matches; only finde should call this.
+	 */
+	private static <T extends Control> T suche(final Composite composite, final Class<T> typ,
+			final Predicate<T> bedingung) {
 		for (final Control control : composite.getChildren()) {
-			if (control instanceof Tree) {
-				return (Tree) control;
+			if (typ.isInstance(control) && bedingung.test(typ.cast(control))) {
+				return typ.cast(control);
 			}
 			if (control instanceof Composite) {
-				final Tree tree = findeBaum((Composite) control);
-				if (tree != null) {
-					return tree;
+				final T treffer = suche((Composite) control, typ, bedingung);
+				if (treffer != null) {
+					return treffer;
 				}
 			}
 		}
@@ -292,58 +347,103 @@
 	}
 
 	/**
-	 * A button matches only if its text equals the given text exactly; otherwise the search goes
-	 * on into nested composites.
-	 */
-	private static Button findeKnopf(final Composite composite, final String text) {
+	 * Appends one line per control, indented by its nesting depth.
+	 */
+	private static void beschreibe(final Composite composite, final String einzug, final StringBuilder text) {
 		for (final Control control : composite.getChildren()) {
-			if (control instanceof Button && text.equals(((Button) control).getText())) {
-				return (Button) control;
-			}
+			text.append('\n').append(einzug).append(control);
 			if (control instanceof Composite) {
-				final Button knopf = findeKnopf((Composite) control, text);
-				if (knopf != null) {
-					return knopf;
+				beschreibe((Composite) control, einzug + "  ", text);
+			}
+		}
+	}
+
+	/**
+	 * Runs an action that opens a blocking dialog and operates the dialog with the given title
+	 * meanwhile. Fails if the dialog does not open, cannot be operated or does not close.
+	 */
+	private static void bedieneDialog(final String titel, final Runnable ausloeser, final Consumer<Shell> bedienung) {
+		final DialogBediener bediener = new DialogBediener(titel, bedienung);
+		_display.timerExec(DIALOG_TAKT, bediener);
+		try {
+			ausloeser.run();
+		}
+		finally {
+			// A tick that is still pending must not touch the shells of a later test.
+			bediener._beendet = true;
+		}
+		if (bediener._fehler != null) {
+			throw bediener._fehler;
+		}
+		assertTrue("Dialog '" + titel + "' wurde nicht geöffnet", bediener._bedient);
+	}
+
+	/**
+	 * Looks for a dialog from within the dialog's own event loop. Errors are kept for the caller,
+	 * because an exception thrown here would end up in that loop and not in the test.
+	 */
+	private static final class DialogBediener implements Runnable {
+
+		private final String _titel;
+		private final Consumer<Shell> _bedienung;
+		/** Shells open before the action; they are never taken for the dialog and never closed. */
+		private final List<Shell> _bekannt = Arrays.asList(_display.getShells());
+		private final long _ende = System.currentTimeMillis() + MAX_WARTEZEIT;
+		private boolean _bedient;
+		private boolean _beendet;
+		private AssertionError _fehler;
+
+		DialogBediener(final String titel, final Consumer<Shell> bedienung) {
+			_titel = titel;
+			_bedienung = bedienung;
+		}
+
+		@Override
+		public void run() {
+			if (_beendet) {
+				return;
+			}
+			// Rescheduled first: operating the dialog may open another one that blocks in turn.
+			_display.timerExec(DIALOG_TAKT, this);
+			if (System.currentTimeMillis() >= _ende) {
+				brichAb(_bedient ? "blieb nach der Bedienung offen" : "wurde nicht geöffnet", null);
+				return;
+			}
+			if (_bedient) {
+				return;
+			}
+			for (final Shell shell : _display.getShells()) {
+				if (!_bekannt.contains(shell) && _titel.equals(shell.getText())) {
+					_bedient = true;
+					try {
+						_bedienung.accept(shell);
+					}
+					catch (final RuntimeException | AssertionError e) {
+						brichAb("ließ sich nicht bedienen", e);
+					}
+					return;
 				}
 			}
 		}
-		return null;
-	}
-
-	/**
-	 * Returns the first Text in the dialog, which the rename test takes to be the name field.
-	 */
-	private static Text findeText(final Composite composite) {
-		for (final Control control : composite.getChildren()) {
-			if (control instanceof Text) {
-				return (Text) control;
-			}
-			if (control instanceof Composite) {
-				final Text text = findeText((Composite) control);
-				if (text != null) {
-					return text;
+
+		/** Closes all new shells, which ends the blocking call, and keeps the first error. */
+		private void brichAb(final String meldung, final Throwable ursache) {
+			_beendet = true;
+			final List<String> offen = new ArrayList<>();
+			for (final Shell shell : _display.getShells()) {
+				if (!shell.isDisposed() && !_bekannt.contains(shell)) {
+					offen.add(shell.getText());
+					shell.close();
+					// A shell may refuse to close, but the test must go on.
+					if (!shell.isDisposed()) {
+						shell.dispose();
+					}
 				}
 			}
-		}
-		return null;
-	}
-
-	/**
-	 * Same search for the first Table; null if the view has none.
-	 */
-	private static Table findeTabelle(final Composite composite) {
-		for (final Control control : composite.getChildren()) {
-			if (control instanceof Table) {
-				return (Table) control;
-			}
-			if (control instanceof Composite) {
-				final Table table = findeTabelle((Composite) control);
-				if (table != null) {
-					return table;
-				}
-			}
-		}
-		return null;
+			if (_fehler == null) {
+				_fehler = new AssertionError("Dialog '" + _titel + "' " + meldung + ", offen: " + offen, ursache);
+			}
+		}
 	}
 
 	/**
@@ -351,8 +451,25 @@
 	 * UI updates run meanwhile.
 	 */
 	private static void warte(final long ms) {
+		pumpe(ms, () -> false);
+	}
+
+	/**
+	 * Dispatches events until the condition holds and fails with the message if it never does.
+	 */
+	private static void warteBis(final String meldung, final BooleanSupplier bedingung) {
+		assertTrue(meldung, pumpe(MAX_WARTEZEIT, bedingung));
+	}
+
+	/**
+	 * Returns true as soon as the condition holds, false once the time is up.
+	 */
+	private static boolean pumpe(final long ms, final BooleanSupplier bedingung) {
 		final long ende = System.currentTimeMillis() + ms;
-		while (System.currentTimeMillis() < ende) {
+		while (!bedingung.getAsBoolean()) {
+			if (System.currentTimeMillis() >= ende) {
+				return false;
+			}
 			// Sleeps 10 ms only when no event was pending, which avoids a busy spin on an idle
 			// display.
 			if (!_display.readAndDispatch()) {
@@ -366,5 +483,6 @@
 				}
 			}
 		}
+		return true;
 	}
 }
